The line index in the calls list is kept in step with the list by only a few methods, as its own comment admits. Every other way of changing the list (inserting at a position, replacing an element, removing by position, or adding, removing or retaining a whole collection) goes straight to the underlying list. Duplicate lines can then get in, and stale lines can block valid entries. Removing an entry that is not in the list also drops its line from the index. The list should reject duplicate lines and keep its index accurate however it is changed.

The class is an ArrayList of call entries with a HashMap next to it that maps each entry's line to the entry. add(CallsListEntry) uses that map to reject a second entry with the same line. The map field's comment says plainly that only add, addAll(CallsListArray), remove(CallsListEntry) and clear keep it in step. Every other mutating method of ArrayList is inherited unchanged and never touches the map: add(int, E), set, remove(int), remove(Object), addAll(Collection), addAll(int, Collection), removeAll and retainAll. Any caller that reaches one of those gets a list whose index no longer describes its contents.

The failure goes both ways. Inserting through add(int, E) or addAll(Collection) skips the duplicate check, so two entries with the same line can sit in the list, and only one of them is in the map. Removing through remove(int), removeAll or retainAll leaves the removed entries' lines in the map. Later, a genuinely new entry with one of those lines is rejected by add even though the list no longer holds that line. Both cases break the one promise the class makes about its content.

remove(CallsListEntry) also has a problem, even though it is one of the methods meant to keep the index right. It calls map.remove(entry.getLine()) before it knows whether super.remove(entry) finds anything. Say the list holds e with line "A", and the caller passes an object f with line "A" whose equals matches no element. Today super.remove returns false, but "A" has already gone from the map. A later add(g) with line "A" then succeeds, and the list holds e and g with the same line. The opposite can also happen. The list removes by equals, so if equals does not depend on the line, the element removed may have a different line from entry.getLine(). That element's line then stays in the map while an unrelated key is dropped.

I want every mutator to keep the invariant. One alternative is to switch the map to a set of lines and rebuild it on every read. That would make add's duplicate check linear, and add is what the XML handler and the database code call for every entry they read. The other alternative is to give up the index and check duplicates by scanning the list, which costs just as much. Keeping the map and overriding each mutator is more code, but reads stay cheap and the existing add keeps its behaviour.

For insertion I add a private helper that checks the bounds, rejects a line already in the map, and otherwise inserts at the position and records the line. add(int, E) goes through it. Because that method returns void, it cannot report a rejection, so a duplicate is dropped silently, which matches what add(CallsListEntry) does apart from the return value. The bound check comes first, so a bad index still throws IndexOutOfBoundsException even when the entry is a duplicate, as ArrayList would. addAll(int, Collection) uses the same helper and only moves the insert position forward when an entry was actually inserted, so the new entries stay contiguous and in the collection's order. It returns true exactly when something was inserted.

addAll(Collection) now sends each element through add(CallsListEntry). It returns true only if at least one element went in, which is the normal collection contract. I leave the existing addAll(CallsListArray) and its rule of returning true for any non-empty argument alone, because callers may depend on it. Java picks the more specific overload, so calls with a CallsListArray argument still reach it. Only callers that pass some other collection type, which used to reach the unchecked ArrayList method, now get duplicate filtering. For example, an ArrayList holding two entries with line "A" used to add both. Now it adds one and returns true.

For set I have to decide what to do when the new entry's line already belongs to an entry at another position. Silently ignoring the call would break the expectation that set places the given element at the index and returns the old one. Allowing it would create a duplicate. I throw IllegalArgumentException instead. Replacing an element with one that has the same line, including the element itself, stays allowed, because the holder found in the map is then the previous element. Only after that check does the old element's line leave the map and the new one go in. get(index) runs first, so an invalid index still throws IndexOutOfBoundsException.

remove(int) removes the entry's line from the map only when the map still points to that very entry, compared by identity. That way a broken state can never cause a different entry's line to be dropped. remove(CallsListEntry) now finds the element with indexOf, which uses the same equals direction as ArrayList.remove(Object), and removes it by position through remove(int). The line that leaves the index is therefore the line of the element that really left the list, and nothing happens if no element matches. In the e/f example above, removing f now returns false, "A" stays mapped to e, and adding g is rejected. remove(Object) sends CallsListEntry arguments to the same method and returns false for anything else. The list cannot hold null, because add already dereferences the entry, so no other kind of object can be removed.

For removeAll and retainAll, matching entries one by one against the map gains nothing. I let ArrayList do the bulk operation and rebuild the map from the remaining elements when it reports a change. Since duplicates can no longer get in, the rebuild puts each line exactly once. If the platform's implementation happens to call remove(int) internally, the rebuild afterwards is still correct.

filterNewest walks backwards and called remove(eEntry). That is an equals-based search from the front, so it could hit an earlier equal element instead of the one at i. I switch it to remove(i), which removes exactly the element being looked at and keeps the index right through the override. The existing comment about removing at the current position finally describes what the loop does. setUnreadOrRemoveFromList still goes through remove(CallsListEntry), so its comment stays true.

Some edge cases remain. ArrayList's own iterators and sub lists can change the elements array directly, depending on the runtime, so I do not claim they are covered. The map comment says they are not guaranteed to update the index. A null line is still a valid key, so only the first null-line entry gets in through any path. clone already copies the map, and with consistent mutators that copy is now accurate. None of the filter methods or callers use set today, so the exception in set is not reachable from existing code.

A test should pin down the following. add(0, x) with a line already present leaves the size unchanged. addAll of a plain list with two same-line entries adds one and returns true, and returns false when every line is already present. set to an index with the line of another element throws, while set with the same line succeeds. remove(int) followed by add of an entry with the removed line succeeds. Removing an entry that matches nothing leaves the index intact, so a same-line add is still rejected. removeAll and retainAll followed by adding a removed line succeeds. filterNewest gives the same sizes as before for ordinary lists.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
@@ -31,9 +32,9 @@
     private static final long serialVersionUID = 1;
 
     /**
-     * Index from an entry's line to the entry, used to reject duplicate lines. Only add,
-     * addAll(CallsListArray), remove(CallsListEntry) and clear in this class update it alongside
-     * the list.
+     * Index from an entry's line to the entry, used to reject duplicate lines. Every add, set,
+     * remove, addAll, removeAll, retainAll and clear method of this class updates it alongside the
+     * list. Changes made through iterators or sub lists are not guaranteed to update it.
      */
     private HashMap<String, CallsListEntry> map;
 
@@ -134,6 +135,73 @@
     }
 
     /**
+     * Fuegt den Eintrag an der Position ein, sofern seine Zeile noch nicht enthalten ist
+     *
+     * @param index Position
+     * @param entry Einzufuegender Eintrag
+     */
+    @Override
+    public void add(int index, CallsListEntry entry) {
+        // Same rule as add(CallsListEntry): an entry whose line is already present is dropped
+        // silently, as this method cannot report it.
+        insertIfAbsent(index, entry);
+    }
+
+    /**
+     * Ersetzt den Eintrag an der Position
+     *
+     * @param index Position
+     * @param entry Neuer Eintrag
+     * @return CallsListEntry bisheriger Eintrag
+     */
+    @Override
+    public CallsListEntry set(int index, CallsListEntry entry) {
+        CallsListEntry previous = get(index);
+        CallsListEntry holder = map.get(entry.getLine());
+
+        // Replacing an entry by one with the same line is allowed, but a line held by an entry at
+        // another position would create a duplicate.
+        if ((holder != null) && (holder != previous)) {
+            throw new IllegalArgumentException("CallsListArray.set: line already present at another position");
+        }
+
+        super.set(index, entry);
+        map.remove(previous.getLine());
+        map.put(entry.getLine(), entry);
+        return previous;
+    }
+
+    /**
+     * Fuegt den Eintrag an der Position ein, sofern seine Zeile noch nicht enthalten ist
+     *
+     * @param index Position
+     * @param entry Einzufuegender Eintrag
+     * @return boolean (true - wenn eingefuegt)
+     */
+    private boolean insertIfAbsent(int index, CallsListEntry entry) {
+        checkPositionIndex(index);
+
+        if (map.get(entry.getLine()) != null) {
+            return false;
+        }
+
+        super.add(index, entry);
+        map.put(entry.getLine(), entry);
+        return true;
+    }
+
+    /**
+     * Prueft eine Einfuegeposition
+     *
+     * @param index Position
+     */
+    private void checkPositionIndex(int index) {
+        if ((index < 0) || (index > size())) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size());
+        }
+    }
+
+    /**
      * Erweitern um addAll fuer CallsListArray
      *
      * @param all Hinzuzufuegende Liste
@@ -156,6 +224,50 @@
     }
 
     /**
+     * Fuegt alle Eintraege hinzu, deren Zeilen noch nicht enthalten sind
+     *
+     * @param collection Hinzuzufuegende Eintraege
+     * @return boolean (true - wenn mindestens ein Eintrag hinzugefuegt wurde)
+     */
+    @Override
+    public boolean addAll(Collection<? extends CallsListEntry> collection) {
+        boolean changed = false;
+
+        // Unlike addAll(CallsListArray), the result follows the collection contract and is only
+        // true when the list actually changed.
+        for (CallsListEntry entry : collection) {
+            if (add(entry)) {
+                changed = true;
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Fuegt alle Eintraege ab der Position ein, deren Zeilen noch nicht enthalten sind
+     *
+     * @param index      Position
+     * @param collection Einzufuegende Eintraege
+     * @return boolean (true - wenn mindestens ein Eintrag eingefuegt wurde)
+     */
+    @Override
+    public boolean addAll(int index, Collection<? extends CallsListEntry> collection) {
+        checkPositionIndex(index);
+        int position = index;
+
+        // Skipped duplicates do not take a position, so the inserted entries stay contiguous and
+        // keep the order of the collection.
+        for (CallsListEntry entry : collection) {
+            if (insertIfAbsent(position, entry)) {
+                position++;
+            }
+        }
+
+        return position > index;
+    }
+
+    /**
      * Entfernt den Eintrag aus Liste und Index
      *
      * @param entry ArrayListEntry
@@ -164,13 +276,98 @@
         boolean result = false;
 
         if (entry != null) {
-            // The index is keyed by line while the list removes by equals, so both must be updated
-            // here to stay in step.
-            map.remove(entry.getLine());
-            result = super.remove(entry);
-        }
-
-        return result;
+            // The list removes by equals while the index is keyed by line, so the element actually
+            // found is removed by position, which also drops its own line from the index. Nothing
+            // changes when no element is equal to entry.
+            int index = indexOf(entry);
+
+            if (index >= 0) {
+                remove(index);
+                result = true;
+            }
+        }
+
+        return result;
+    }
+
+    /**
+     * Entfernt den Eintrag an der Position aus Liste und Index
+     *
+     * @param index Position
+     * @return CallsListEntry entfernter Eintrag
+     */
+    @Override
+    public CallsListEntry remove(int index) {
+        CallsListEntry removed = super.remove(index);
+
+        // Only drops the line if the index still points to this very entry.
+        if ((removed != null) && (map.get(removed.getLine()) == removed)) {
+            map.remove(removed.getLine());
+        }
+
+        return removed;
+    }
+
+    /**
+     * Entfernt das Objekt aus Liste und Index
+     *
+     * @param object Zu entfernendes Objekt
+     * @return boolean
+     */
+    @Override
+    public boolean remove(Object object) {
+        // Only CallsListEntry objects can be in the list; they take the same path as
+        // remove(CallsListEntry).
+        if (object instanceof CallsListEntry) {
+            return remove((CallsListEntry) object);
+        }
+
+        return false;
+    }
+
+    /**
+     * Entfernt alle enthaltenen Eintraege aus Liste und Index
+     *
+     * @param collection Zu entfernende Eintraege
+     * @return boolean
+     */
+    @Override
+    public boolean removeAll(Collection<?> collection) {
+        boolean changed = super.removeAll(collection);
+
+        if (changed) {
+            rebuildIndex();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Behaelt nur die enthaltenen Eintraege in Liste und Index
+     *
+     * @param collection Zu behaltende Eintraege
+     * @return boolean
+     */
+    @Override
+    public boolean retainAll(Collection<?> collection) {
+        boolean changed = super.retainAll(collection);
+
+        if (changed) {
+            rebuildIndex();
+        }
+
+        return changed;
+    }
+
+    /**
+     * Baut den Index aus den Eintraegen der Liste neu auf
+     */
+    private void rebuildIndex() {
+        map.clear();
+
+        for (CallsListEntry entry : this) {
+            map.put(entry.getLine(), entry);
+        }
     }
 
     /**
@@ -198,7 +395,7 @@
                 // Entries whose time equals the reference time are removed too; only strictly
                 // newer ones remain. This list itself is changed and returned.
                 if (!eEntry.getTime().after(entry.getTime())) {
-                    remove(eEntry);
+                    remove(i);
                 }
             }
         }
